The home tab always opens on 推荐, whichever list the user was reading last. Someone who mainly follows 关注 has to switch over by hand every time the screen is built again, which is tedious for a daily action. Home should open on the list the user last switched to, and that choice should survive closing the app. First-time users should still start on 推荐. When nobody is logged in, home should also open on 推荐, without forgetting the earlier choice, so that it applies again after the user logs back in.

In onCreateView I see the adapter built with 推荐 first and 关注 second, handed to the pager, and then the tab strip bound to that pager. Nothing between those steps picks a page, so the pager sits at its own default, position 0, which is 推荐. Nothing there listens for page changes either, so the user's move to 关注 is never recorded. The gap has two halves: the choice isn't kept, and there is no point at which a kept choice would be applied.

The pager does save its own position as view state, and that probably covers a rotation. It doesn't help when the app is closed and launched afresh, because there is no saved state to restore then. The host also creates this fragment with a plain new HomeFragment(), with no arguments, so no wish arrives from outside. The choice therefore has to live somewhere durable, and a small SharedPreferences file is enough for one integer. I prefer that to a new constructor or factory argument, which would oblige the host to do the remembering for something that is purely this screen's concern.

The next question is what to store. The position is the easy answer, but it only means something relative to the order of the two add calls. If a tab were ever inserted or the order swapped, a stored 1 would silently point at a different list. The pages already carry a stable identity, the type value MomentsFragment.RECOMMEND or MomentsFragment.FOLLOW that goes into each Bundler. I store that, and keep a small array, PAGE_TYPES, listing the types in pager order so I can translate both ways. The array has to match the add calls, so the comment above them says so.

Order matters in onCreateView. The pager needs its adapter before it can be told which page to show, so setCurrentItem comes after setAdapter. It also comes before the tab strip is given the pager, so that the strip starts out with the right tab marked instead of being moved afterwards. I pass false for smooth scrolling, since opening on a page should not look like a swipe.

For noticing changes, I use the page change listener on the tab strip itself, because SmartTabLayout offers setOnPageChangeListener for exactly this and forwards the pager's events to it. Swipes and taps on a tab both end in onPageSelected, so one callback covers both. The listener goes on after the opening page is chosen, which means that opening on a page is never mistaken for the user choosing it. SimpleOnPageChangeListener keeps the two scroll callbacks I don't need out of the code.

That last point matters for the logged-out case. The followed list is about a particular user, so landing there with no current user is a poor first screen. When the stored type is FOLLOW and User.getCurrent() is null, I open on RECOMMEND but leave the stored value alone. If the fallback wrote RECOMMEND back, a single launch while logged out would wipe the preference, and the user would have to set it again after logging in. A logged-out user can still switch to 关注 by hand; only the opening page is affected.

With values: say the user last switched to 关注 and is logged in when home is built again. Today the pager opens at position 0, 推荐. With the change, openingPosition reads FOLLOW, finds it at index 1 of PAGE_TYPES and returns 1, so 关注 is showing and its tab is marked. If the same user is logged out at that moment, the type is swapped for RECOMMEND and the result is 0, while the preferences still hold FOLLOW. On a first launch the key is absent, getInt falls back to RECOMMEND, and the result is 0, just as now.

A stored type that matches no entry in PAGE_TYPES, for instance after a tab is dropped in some future release, runs through the loop without a match and returns 0. That is the first tab, so an outdated value can never produce a position outside the pager.

Two things rest on code elsewhere. I assume User.getCurrent() already reflects a persisted login by the time this view is created; that should be checked, though if it came later the only consequence would be opening on 推荐, as today. When the system recreates the screen, the pager probably restores its own position after onCreateView and so has the last word, which is fine, because that is the page the user was just looking at. The stored choice is per device and not per account, which seems right for a reading habit and avoids tying the key to a user id.

For callers nothing changes in shape. The no-argument constructor stays, and refresh keeps its signature. What the host will notice is that a freshly created home may be showing 关注, so a refresh made straight away should then concern that list. The existing test that clicks the message button doesn't depend on which page is open.

A test should pin down four cases: with empty preferences the pager is at 0; after selecting position 1 and building the fragment again with a logged-in user it is at 1; with the same stored value and no user it is at 0; and after that logged-out opening, building it once more with a user gives 1 again. The last one is the most useful, since it guards against the fallback overwriting the choice.

@@ -2,13 +2,17 @@
  * Home tab with a ViewPager of two MomentsFragment pages, recommended and followed, which differ
  * only in their type argument, plus search and message buttons. The message button needs a
  * logged-in user and otherwise offers to log in. refresh lets the host reload whichever page is
- * showing.
+ * showing. The page the user last switched to is stored and opened again next time, except that the
+ * followed page is not opened by itself while nobody is logged in.
  */
 package com.valratec.www.valratec.ui.main;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -28,6 +32,15 @@
  */
 public class HomeFragment extends WFragment<FragmentHomeBinding> {
 
+    private static final String PREFS_NAME = "home_fragment";
+    private static final String KEY_PAGE_TYPE = "page_type";
+
+    /**
+     * The type of each page, in pager order. The type is stored rather than the position, so a
+     * stored choice still names the same list if the tabs are reordered.
+     */
+    private static final int[] PAGE_TYPES = {MomentsFragment.RECOMMEND, MomentsFragment.FOLLOW};
+
     private FragmentPagerItemAdapter adapter;
 
     @Override
@@ -41,14 +54,24 @@
             getBinding().bar.setPadding(0, getStateHeight(), 0, 0);
         }
         // Both pages use the same class; the type value in each page's arguments selects its feed.
+        // The order of the pages must match PAGE_TYPES.
         adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), FragmentPagerItems.with(getContext())
                 .add("推荐", MomentsFragment.class, new Bundler().putInt("type", MomentsFragment.RECOMMEND).get())
                 .add("关注", MomentsFragment.class, new Bundler().putInt("type", MomentsFragment.FOLLOW).get())
                 .create());
         getBinding().content.setAdapter(adapter);
+        // Set before the tab strip is bound, so that the strip starts with the right tab marked.
+        getBinding().content.setCurrentItem(openingPosition(), false);
         // The pager gets its adapter first, since the tab strip builds its tabs from the pager's
         // pages.
         getBinding().smartTabLayout.setViewPager(getBinding().content);
+        // Added after the opening page is set, so that only later switches are stored.
+        getBinding().smartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPosition(position);
+            }
+        });
 
         getBinding().search.setOnClickListener(onClickListener);
         getBinding().message.setOnClickListener(onClickListener);
@@ -91,6 +114,35 @@
     };
 
     /**
+     * The position to open on: the page last switched to, or the recommended page if there is none.
+     */
+    private int openingPosition() {
+        int type = homePreferences().getInt(KEY_PAGE_TYPE, MomentsFragment.RECOMMEND);
+        // The followed list needs a user. The stored choice is left alone, so it applies again
+        // after the next login.
+        if (type == MomentsFragment.FOLLOW && User.getCurrent() == null) {
+            type = MomentsFragment.RECOMMEND;
+        }
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the type of the page at the given position as the one to open next time.
+     */
+    private void rememberPosition(int position) {
+        homePreferences().edit().putInt(KEY_PAGE_TYPE, PAGE_TYPES[position]).apply();
+    }
+
+    private SharedPreferences homePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 刷新当前列表
      */
     public void refresh() {
